The shared page size of 20 rows is only a bare number, so every list screen that pages with it has to work out for itself how many pages a total spans, how many rows the last page holds, and whether a page that came back means more may follow. Those answers should come from the same place as the page size, so they stay consistent if it changes.

Today the class offers `ROWS = 20` with a comment that states one worked example: 45 items span three pages, the last holding 5. Nothing in the class can produce that answer. It is only prose, and any caller that needs a page count or the size of the final page has to redo the division. The order and message lists probably page with this value, and each one doing its own ceiling division is where off-by-one mistakes creep in. The most likely ones are an empty list counted as one page, or a full last page counted as a short one. The arithmetic belongs next to the constant it depends on.

I want three small static helpers beside `ROWS`. One gives the number of pages for a total. One gives the number of rows on a given 1-based page. One tells a loader whether a page it received was full, which is the usual signal that another request may return more. Putting them in this class fits its job, since it is already the single home of the page size. Every member stays static, so callers read them the same way they read the constants. A separate paging class would be heavier than three one-line calculations need. The header comment currently says the class holds only fixed values, so I also extend it to mention the helpers.

For the page count I avoid the common `(total + ROWS - 1) / ROWS` form. It overflows for totals near `Integer.MAX_VALUE`. I use `total / ROWS` plus one when `total % ROWS` is non-zero. A total of zero or less yields zero pages rather than one empty page. For rows on a page, a page number below 1 or beyond the page count yields 0. Every page before the last yields `ROWS`. The last page yields the remainder, `total - (count - 1) * ROWS`, which is a full 20 when the total divides evenly. The full-page check is simply `received >= ROWS`. With it, a loader that gets exactly 20 rows keeps asking for more, and one that gets fewer stops.

With the current lines, a total of 45 gives callers only the number 20. With the new lines, the page count for 45 is 3, page 3 holds 5 rows and page 1 holds 20, which matches the existing comment. A total of 40 gives 2 pages, and page 2 holds 20. A total of 0 gives 0 pages, and page 1 of it holds 0 rows. A received count of 19 is not a full page, while 20 is.

None of the existing constants change name, value or finality, and `SERVICE_PHONE` stays mutable, so current uses compile and behave as before. A test should pin down the boundaries: totals of 0, 1, 20, 21, 40 and 45, page numbers 0 and past the last page, and received counts of 19 and 20.

@@ -2,7 +2,7 @@
  * Holds fixed strings and numbers shared across the drive module: broadcast action names, a
  * merchant number, an order-source label, car-control command codes, a page size and a preferences
  * key. Every member is static, so callers read the values straight from the class without creating
- * an instance.
+ * an instance. Alongside the page size sit a few static helpers that do the paging arithmetic for it.
  */
 package com.galremex.drive.config;
 
@@ -64,5 +64,36 @@
      */
     public static final int ROWS = 20; // 每页条数
 
+    /**
+     * Number of pages of {@link #ROWS} rows needed for {@code total} items; 0 when there are none.
+     */
+    public static int pageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total / ROWS + (total % ROWS == 0 ? 0 : 1);
+    }
+
+    /**
+     * Rows held by the 1-based {@code page} of {@code total} items; 0 for a page outside the range.
+     */
+    public static int rowsOnPage(int page, int total) {
+        int count = pageCount(total);
+        if (page < 1 || page > count) {
+            return 0;
+        }
+        if (page < count) {
+            return ROWS;
+        }
+        return total - (count - 1) * ROWS;
+    }
+
+    /**
+     * True when a loaded page holds a full {@link #ROWS} rows, meaning another page may follow.
+     */
+    public static boolean isFullPage(int received) {
+        return received >= ROWS;
+    }
+
     public static final String SP_SEARCH_HISTORY = "SP_SEARCH_HISTORY"; // 搜索记录
 }
